Glyph rendering falls back to a hard-wired sequence of font families when the requested font cannot draw every character of a run. Callers have no way to say which families they would rather see used. A deployment that ships its own fonts, for example a CJK or symbol font that should win over the built-in choices, cannot get it picked unless it happens to be the locator's default. That default is only reached when every built-in candidate fails.

Callers should be able to name, in order, fallback families that are tried before the built-in sequence. The built-in sequence and the final default should stay as they are. Bad entries must not cause a substituted font to be accepted.

Today `layoutText` calls `hasAllGlyphs` on the requested font, and if any character maps to the default glyph it hands the font and text to `findFallbackFont`. That method walks eleven literal family names in a fixed order. For each one it asks `FontLocator.getInstance().createFont` for the family at the original size and flags. It accepts the candidate only if three things hold: the result is non-null, `getFont().getFullName()` contains the family name, and `hasAllGlyphs` succeeds. If every candidate fails, it returns the locator's default family without applying those checks.

The gap is that the order is entirely closed. Nothing in this class, and nothing a caller passes through `createFromTextRun` or `layoutText`, influences which family is tried first.

Take an installation that has a suitable font installed, call it "Foo Sans", which covers the script being drawn. That font is considered only if it is the locator's default. Even then it is reached only after all eleven built-in candidates have been created and rejected.

Worse, any earlier built-in family that covers the text wins outright, even when the caller would have preferred something else for visual consistency. The final return is also unchecked. So a caller that cannot get its font through the built-in names has no guarantee about what it ends up with.

I want an ordered list of preferred families that `findFallbackFont` tries first, using exactly the same acceptance rules as the built-in names. If none of them is accepted, the method continues into the existing chain unchanged. That keeps the current behaviour intact when the list is empty, which is the default.

The one alternative the code suggests is a per-call parameter on `layoutText` and `findFallbackFont`. The fallback decision is made deep inside `createFromTextRun`, which callers reach from the PDF resource visitor with only a `TextRun` in hand. Threading a new argument through would change signatures other code depends on. A static, process-wide setting matches how `FontLocator` itself is used here, as a singleton, so I make the setting static as well.

To keep the preferred names under the same rules as the built-in ones, I put the create-and-check logic into a private helper, `tryFallbackFamily`. It takes a family, the original font and the text, and returns the candidate or null.

I deliberately leave the eleven existing blocks as they are rather than rewriting them onto the helper. They keep their literal names and order, and the last-resort default at the end stays exactly as it reads now. The comment there about skipping the checks stays true.

The new loop sits at the very top of `findFallbackFont`, before the first built-in candidate is created. The method's doc comment must then say that preferred families come first, since the existing wording describes only the fixed list. The class header, which describes the fallback step, needs the same correction. I also put a short comment at the `findFallbackFont` call in `layoutText`, so a reader there knows the order can be influenced.

The storage is a `private static volatile String[] preferredFallbackFamilies`, initially an empty array. It is only ever replaced as a whole and never mutated in place. `findFallbackFont` reads it once into a local before looping, so a concurrent setter call cannot leave it half way through a changing array. `getPreferredFallbackFamilies` returns a clone, so callers cannot change the live list behind the method's back.

Input cleaning matters more than it looks. The acceptance check is `getFullName().contains(family)`, and `String.contains("")` is always true. An empty family name would therefore accept whatever substitute the locator returned, as long as it covered the text. That would defeat the substitution guard the built-in list relies on.

So `setPreferredFallbackFamilies` drops null entries and entries that are empty after trimming. Names that survive are kept as given, untrimmed, because the locator and the full-name check should see what the caller wrote. A null array clears the list, and so does an array that ends up empty after filtering. The kept names are copied into a fresh array, so later changes to the caller's array have no effect. Duplicates are harmless: a second try of the same family gives the same answer, and I do not filter them.

Some edge cases follow from the placement. If the requested font already covers the text, `findFallbackFont` is never called and the preferred list is irrelevant, exactly as today. A preferred family that equals the requested font's family simply fails `hasAllGlyphs` again and is skipped.

Empty text never reaches `findFallbackFont`, because `hasAllGlyphs` returns true for it. A preferred family the locator cannot create gives null and is skipped, the same treatment the built-in names get.

Now a worked example, with the preferred list set to { "Foo Sans" }, a requested font lacking a glyph for one character, and "Foo Sans" installed and covering it. Under the present lines, the first built-in family that covers the character is returned. If none does, the locator default is returned unchecked. Under the new lines, "Foo Sans" is created first, its full name contains "Foo Sans", coverage passes, and it is returned before any built-in family is even created.

With the preferred list set to { "", null, "Foo Sans" }, the stored list becomes { "Foo Sans" }. The empty entry never gets a chance to accept an arbitrary substitute.

With the list unset, or set to null, the loop runs zero times. The method's observable result is identical to today's for every input, so every existing caller of `createFromTextRun`, `layoutText` and `findFallbackFont` keeps its current behaviour.

A test should pin down several things. The default getter returns an empty array. Setting { "", "  ", null } leaves it empty, and setting null after a non-empty list clears it. The getter's result is a copy that the caller can modify without effect. Mutating the array passed to the setter afterwards does not change the stored list.

With a stub or a real installed font, the test should also show two more things. A preferred family that covers the text is returned ahead of the built-in ones. A preferred family whose created font has a different full name, meaning a substitution, is rejected and the built-in chain is then consulted. Tests must reset the list afterwards, since it is static.

@@ -1,6 +1,7 @@
 /*
  * Turns a string into glyph outline geometry held as a tree of elements. layoutText first checks
- * that the font covers the text and otherwise asks findFallbackFont for another one. For each
+ * that the font covers the text and otherwise asks findFallbackFont for another one, which tries
+ * any families set through setPreferredFallbackFamilies before its built-in list. For each
  * drawable character, buildLines turns that glyph's point list into ItemGroup segments of straight
  * points and curves, wrapped in a child TextLine that carries its own scale-and-translate
  * attribute set. The outer line and its children share the same fill format and stroke pen. accept
@@ -32,6 +33,11 @@
 	 */
 	private int height = 13;
 	private static float defaultSize;
+	/**
+	 * Families tried by findFallbackFont before its built-in list, in order. The array is only
+	 * ever replaced as a whole, never changed in place.
+	 */
+	private static volatile String[] preferredFallbackFamilies = new String[0];
 	private com.aspose.slides.internal.drawing3.Pen style;
 	/**
 	 * Returned by getParent2 and shared by reference when the line is copied.
@@ -78,13 +84,25 @@
 	}
 	
 	/**
-	 * Tries a fixed list of font families in order. A candidate is accepted only if it was
-	 * created, its full name contains the requested family name (so a substituted font is
-	 * rejected) and it has a glyph for every character of the text.
+	 * First tries the families set through setPreferredFallbackFamilies, in their order, and then
+	 * a fixed list of font families in order. A candidate is accepted only if it was created, its
+	 * full name contains the requested family name (so a substituted font is rejected) and it has
+	 * a glyph for every character of the text.
 	 */
 	public static com.aspose.slides.internal.ms.FontInfo findFallbackFont(
 			com.aspose.slides.internal.ms.FontInfo original, String text)
 	{
+		// Read once so a concurrent setPreferredFallbackFamilies call cannot change the list
+		// while it is being walked.
+		String[] preferred = preferredFallbackFamilies;
+		for (int i = 0; i < preferred.length; i++)
+		{
+			com.aspose.slides.internal.ms.FontInfo candidate = tryFallbackFamily(preferred[i],
+					original, text);
+			if (candidate != null)
+				return candidate;
+		}
+		
 		com.aspose.slides.internal.ms.FontInfo fallback = com.aspose.slides.internal.font7.FontLocator
 				.getInstance().createFont("Arial Unicode MS", original.getSize(),
 						original.getFlags());
@@ -349,6 +367,25 @@
 	}
 
 	/**
+	 * Creates the given family at the original size and flags and applies the same checks as the
+	 * built-in list: the font must exist, its full name must contain the family name and it must
+	 * cover every character of the text. Returns null when any check fails.
+	 */
+	private static com.aspose.slides.internal.ms.FontInfo tryFallbackFamily(String family,
+			com.aspose.slides.internal.ms.FontInfo original, String text)
+	{
+		com.aspose.slides.internal.ms.FontInfo candidate = com.aspose.slides.internal.font7.FontLocator
+				.getInstance().createFont(family, original.getSize(), original.getFlags());
+		
+		if (candidate != null
+				&& candidate.getFont().getFullName().contains(family)
+				&& TextLine.hasAllGlyphs(candidate, text))
+			return candidate;
+		
+		return null;
+	}
+
+	/**
 	 * Fails at the first character whose glyph equals the font's default glyph; empty text returns
 	 * true.
 	 */
@@ -373,6 +410,7 @@
 		com.aspose.slides.internal.ms.FontInfo fontToUse = font;
 		if (!hasAllGlyphs(font, text))
 		{
+			// Preferred fallback families, if any are set, are tried before the built-in ones.
 			fontToUse = findFallbackFont(font, text);
 		}
 		// Outlines are scaled by size / 20480, so a size of 10240 gives 0.5; the offsets below are
@@ -480,6 +518,42 @@
 		spacing = value;
 	}
 	
+	/**
+	 * Sets the font families that findFallbackFont tries, in order, before its built-in list.
+	 * Null or empty names are dropped, since an empty name would match any substituted font;
+	 * null or an empty array clears the list so only the built-in order is used. The array is
+	 * copied, so later changes by the caller have no effect.
+	 */
+	public static void setPreferredFallbackFamilies(String[] families)
+	{
+		if (families == null)
+		{
+			preferredFallbackFamilies = new String[0];
+			return;
+		}
+		int count = 0;
+		String[] kept = new String[families.length];
+		for (int i = 0; i < families.length; i++)
+		{
+			String family = families[i];
+			if (family != null && family.trim().length() != 0)
+			{
+				kept[count++] = family;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		preferredFallbackFamilies = result;
+	}
+	
+	/**
+	 * Returns a copy of the families tried before the built-in list; empty when none are set.
+	 */
+	public static String[] getPreferredFallbackFamilies()
+	{
+		return preferredFallbackFamilies.clone();
+	}
+	
 	@Override
 	public void accept(ShapeVisitor visitor, com.aspose.slides.internal.visiting.VisitContext context)
 	{
